The "查看红包详情>" link at the end of a red-packet announcement looks the same before and after it has been followed. In a room where several packets arrive close together, members cannot tell which ones they have already looked into, and they end up opening the same record again. Once a member has tapped the link, it should be drawn noticeably fainter for as long as that message stays in the chat, including after scrolling away and back. It must still be tappable and open the same record. The wording, the nickname and suffix colours, and links not yet followed stay as they are.

The link is an anonymous `ClickableSpan` built inside the constructor. Its `onClick` starts the record screen with `packetId` and `isWorld` and does nothing else. Its `updateDrawState` always sets `color_chatroom_msg_blue` and turns the underline off. Nothing in the span records that a tap took place, so the drawing code has nothing to base a different look on. That is the whole cause: the link forgets that it was used, and it looks identical however often it is followed.

The missing piece is one boolean per announcement, and the span is the natural owner. It is the object that receives the tap and also the object asked for the colour on each draw. Keeping the flag on the message would force the span to reach back into its owner for something only the span uses. Keeping it in the record screen or in some store of viewed packet ids would survive longer, but it would need a rule for when to forget an id, which is a lot of machinery for a visual hint in a chat list. I accept that an announcement built afresh for the same packet starts out unviewed.

With state added, the anonymous class stops being a small inline detail, so I give it a name, `RecordLinkSpan`, and move it to the bottom of the class. The builder chain then reads as nickname, suffix, link text and span. The class is static and takes the packet id and the world flag through its constructor, so it carries just those two values and its own flag, without an implicit reference to the message. `packetId` is then an ordinary argument rather than a captured variable, and the comment explaining why it is final would be wrong, so both the comment and the modifier go.

For the look, I derive the fainter colour from the existing blue instead of asking for a new colour resource. Halving the alpha keeps the hue, so the link still belongs to the suffix before it, and any later change to the blue carries over by itself. I halve the colour's own alpha and do not write a fixed value, because a fixed value could make an already translucent blue more opaque after a tap, the opposite of what is wanted.

Take an opaque blue such as 0xFF3399FF as an assumed resource value. Under the present lines the link is drawn with 0xFF3399FF before the tap and with 0xFF3399FF after it. Under the new lines it is 0xFF3399FF before the tap, and afterwards the alpha 255 becomes 127, giving 0x7F3399FF. If the resource were 0x803399FF, the followed link would be 0x403399FF, still fainter than it was.

Setting the flag is not enough, because a text view does not redraw merely because a span's field changed. `onClick` therefore calls `widget.invalidate()` once the flag is set. `ClickableSpan` affects appearance and not text metrics, so a redraw suffices and no new layout is needed. I set the flag after the call that starts the record screen, so if that call throws, the link does not claim to have been followed. A second tap goes down exactly the same path: it opens the record again with the same arguments and leaves the flag true.

Scrolling works because Android copies spannable text by carrying over the same span objects, not clones of them. When a row is recycled and later bound to this message's `content` again, it gets the same `RecordLinkSpan` with its flag intact. This assumes the list keeps the message object and binds its `content` directly, which is probably so but should be checked on a device. Taps and draws both happen on the main thread, so the flag needs no synchronisation.

Callers are unaffected. `IMMessageHandler` builds the message from an attachment and hands it to `MessageListTransit.appendMessage`, and that call keeps working as written. The link text is the same, and the trace ids 9412 and 9413 stay with the click and draw methods they already mark.

A test should take the `ClickableSpan` out of `content`, call `updateDrawState` on a fresh `TextPaint` and expect the plain blue without an underline. It should then click the span with a view, expect the record screen to be started with the packet id and world flag, and expect the next `updateDrawState` to give the same red, green and blue with half the alpha. A second click should start the screen again and leave that colour alone, which pins down that the alpha is not halved repeatedly. Two messages should also be checked side by side, so that following one link leaves the other at full strength.

@@ -1,10 +1,12 @@
 /*
  * Builds a red-packet announcement item. The sender nickname is shown in white, followed by a blue
  * suffix for a world or ordinary packet. It ends with a clickable "查看红包详情>" link that opens the
- * record screen for this packet id. The packet's cover URL is kept as the payload.
+ * record screen for this packet id, and that is drawn fainter once it has been followed. The
+ * packet's cover URL is kept as the payload.
  */
 package com.elralix.chatroom.im.message;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,32 +32,12 @@
         final boolean isWorld = attachment.isWorldPacket();
         SpanUtils spanUtils = new SpanUtils();
         String nickName = attachment.getNickname();
-        // Declared final so the anonymous click span can capture it.
-        final String packetId = attachment.getPacketId();
+        String packetId = attachment.getPacketId();
         String suffix = isWorld ? " 在房间发了一个世界红包，快去抢吧！" : " 在房间发了一个红包，快去抢吧！";
         spanUtils.append(nickName).setForegroundColor(ResourceUtils.getColor(R.color.color_chatroom_msg_white))
                 .append(suffix).setForegroundColor(ResourceUtils.getColor(R.color.color_chatroom_msg_blue))
                 .append("查看红包详情>")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        AppMethodBeat.i(9412);
-                        // The screen is started from the clicked view's context, so no context is
-                        // stored on the message.
-                        RedPacketRecordActivity.Companion.start(widget.getContext(), packetId, isWorld);
-                        AppMethodBeat.o(9412);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        AppMethodBeat.i(9413);
-                        // Replaces the default link look: blue text and no underline, so the link
-                        // matches the suffix colour.
-                        ds.setColor(ResourceUtils.getColor(R.color.color_chatroom_msg_blue));
-                        ds.setUnderlineText(false);
-                        AppMethodBeat.o(9413);
-                    }
-                });
+                .setClickSpan(new RecordLinkSpan(packetId, isWorld));
         this.content = spanUtils.create();
         AppMethodBeat.o(9414);
     }
@@ -73,4 +55,43 @@
         // Type 5 is shared with CRoomRewardMessage.
         return 5;
     }
+
+    /**
+     * Link to the record screen. It remembers that it was followed and is drawn fainter afterwards.
+     */
+    private static final class RecordLinkSpan extends ClickableSpan {
+        private final String packetId;
+        private final boolean isWorld;
+        private boolean viewed;
+
+        RecordLinkSpan(String packetId, boolean isWorld) {
+            this.packetId = packetId;
+            this.isWorld = isWorld;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            AppMethodBeat.i(9412);
+            // The screen is started from the clicked view's context, so no context is stored here.
+            RedPacketRecordActivity.Companion.start(widget.getContext(), packetId, isWorld);
+            viewed = true;
+            // Only the colour changes, so a redraw is enough.
+            widget.invalidate();
+            AppMethodBeat.o(9412);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            AppMethodBeat.i(9413);
+            // Replaces the default link look: the suffix's blue, at half its alpha once followed,
+            // and no underline.
+            int color = ResourceUtils.getColor(R.color.color_chatroom_msg_blue);
+            if (viewed) {
+                color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            AppMethodBeat.o(9413);
+        }
+    }
 }
